The supplier list in the canteen screens always shows every supplier at once. Users who want to see, say, only vegetable or only grain-and-oil suppliers have to scroll through everything, even though each row already carries a classification. The list should be able to show only one category and switch back to all suppliers at any time, including across pages that are loaded later. Separately, a supplier with an unrecognised classification code currently leaves the category label untouched, so a recycled row can show the category of a different supplier. That row should show an empty label instead.

The adapter binds each CanteenBaseBean to an item_supplier row. The category label comes from a six-case switch on getSupplierClassification(), and each case calls setText with a fixed word. Nothing runs for a code outside 0 to 5. Rows in a RecyclerView are reused, so the label's TextView still holds whatever the previous item bound to it. If a row last showed a code-2 supplier and is reused for a code-7 supplier, the label stays at "水果". That is a plain display bug. It also shows that the mapping from code to word is locked inside convert, where nothing else can reach it.

The larger gap is filtering. The adapter is created with a list and, since the activity starts it with an empty ArrayList, it is probably filled later through setNewData and paged through addData. There is no way to narrow the rows to one classification. The private type field is declared but never read, and it looks like it was meant for exactly this. I will use it as the active classification filter.

My first step is to pull the six words into a static array indexed by code, plus a public static getClassificationName that returns the word for codes 0 to 5 and "" for anything else. In convert, one unconditional setText call with that result replaces the switch. Every bind now writes the label, which fixes the stale-text problem. A filter bar can also label its choices with the same words instead of copying them. For codes 0 to 5 the output is the same as today: code 0 still gives "肉类" and code 5 still gives "其他".

For filtering I need the full data set to live somewhere apart from what the adapter displays. Once a filter hides rows, the displayed list alone cannot bring them back. I keep a private mAllList. The constructor seeds it from the passed list. I override setNewData and addData(Collection) so every bulk load goes into mAllList first, and only the rows that match the filter reach the superclass. setClassificationFilter stores the code in type and pushes a freshly filtered copy of mAllList through super.setNewData. CLASSIFICATION_ALL, which is -1, is the "no filter" value and the default. A negative value cannot collide with a real code.

I could have filtered in convert by hiding rows, or kept mList as the source of truth. Hiding rows leaves gaps and keeps wrong item positions for the child click on item_supplier_iv. mList is the same reference the superclass displays, so filtering it would destroy the hidden entries. A separate backing list avoids both problems. The cost is overriding two public loader methods. When the filter is CLASSIFICATION_ALL, the setNewData override hands the caller's own list to the superclass unchanged, and addData forwards the same collection. An unfiltered screen therefore behaves exactly as before, apart from the extra copy held in mAllList.

There are a few edge cases. setNewData(null) must still work, so I only copy into mAllList when data is non-null and, when no filter is set, pass null on to the superclass as before. The constructor has the same null check. A filter code that no supplier has gives an empty list, not an error. Single-item addData overloads and removals are not mirrored into mAllList. The screen probably only uses the bulk loaders, but that still has to be checked before a removal feature is built on top of this. The superclass constructor probably does not call setNewData. If it did, mAllList would not be initialised yet, so that ordering is worth confirming too.

Here are two examples with the new lines. Take three loaded suppliers with classifications 0, 1 and 1, then call setClassificationFilter(1): the two vegetable suppliers are shown. Calling setClassificationFilter(CLASSIFICATION_ALL) brings back all three in their original order. If a second page with codes 1 and 4 is added while the filter is 1, only the code-1 entry appears, and clearing the filter later shows all five. Today none of this is possible, and every row is always shown.

Besides convert and the fields, the change needs imports for ArrayList and Collection and the new methods after the constructor. The getSupplierClassification comparison works whether it returns int or a boxed value, as the existing switch already relies on.

A test should pin down several things: the label is "" for codes such as 6 and -1 and unchanged for 0 to 5; filtering and unfiltering keep the original order; addData while filtered adds only matching rows but remembers all of them; and setNewData while filtered replaces the hidden rows as well as the visible ones.

@@ -18,21 +18,72 @@
 import com.dalrania.securityenterprise.utils.UrlUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CanteentSupplierAdapter extends MyBaseQuickAdapter<CanteenBaseBean, BaseViewHolder> implements Serializable {
 
+    /** Category words indexed by the supplier classification code. */
+    private static final String[] CLASSIFICATION_NAMES = {"肉类", "蔬菜", "水果", "饮品", "粮油", "其他"};
+    /** Filter value that shows suppliers of every classification. */
+    public static final int CLASSIFICATION_ALL = -1;
+
     private Context mContext;
     private List<CanteenBaseBean> mList;
+    // Every supplier handed to the adapter, including those the current filter hides.
+    private final List<CanteenBaseBean> mAllList = new ArrayList<>();
 
     private int current = 1;
-    private int type;
+    private int type = CLASSIFICATION_ALL;
 
 
     public CanteentSupplierAdapter(Context context, List<CanteenBaseBean> list) {
         super(R.layout.item_supplier, list);
         mContext = context;
         mList = list;
+        if (list != null) {
+            mAllList.addAll(list);
+        }
+    }
+
+    /**
+     * Shows only suppliers with the given classification code, or all of them for
+     * CLASSIFICATION_ALL. Hidden suppliers are kept, so the filter can be changed back at any time.
+     */
+    public void setClassificationFilter(int classification) {
+        type = classification;
+        super.setNewData(filter(mAllList));
+    }
+
+    /** Returns the category word for a classification code, or "" for an unknown code. */
+    public static String getClassificationName(int classification) {
+        return classification >= 0 && classification < CLASSIFICATION_NAMES.length ? CLASSIFICATION_NAMES[classification] : "";
+    }
+
+    @Override
+    public void setNewData(List<CanteenBaseBean> data) {
+        mAllList.clear();
+        if (data != null) {
+            mAllList.addAll(data);
+        }
+        super.setNewData(type == CLASSIFICATION_ALL ? data : filter(mAllList));
+    }
+
+    @Override
+    public void addData(Collection<? extends CanteenBaseBean> newData) {
+        mAllList.addAll(newData);
+        super.addData(type == CLASSIFICATION_ALL ? newData : filter(newData));
+    }
+
+    private List<CanteenBaseBean> filter(Collection<? extends CanteenBaseBean> source) {
+        List<CanteenBaseBean> result = new ArrayList<>();
+        for (CanteenBaseBean bean : source) {
+            if (type == CLASSIFICATION_ALL || bean.getSupplierClassification() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -50,27 +101,8 @@
         Glides.getInstance().loadCircularBead(mContext, UrlUtil.isAll(item.getBusinessLicenseImgurl()), im, 5, R.drawable.list_no_data1);
         helper.setText(R.id.item_supplier_name, !StringUtil.isNullOrEmpty(item.getSupplierName()) ? item.getSupplierName() : "")
                 .setText(R.id.item_supplier_address, !StringUtil.isNullOrEmpty(item.getSupplierAddress()) ? item.getSupplierAddress() : "");
-        // Classification codes 0 to 5 each map to one category, with 5 as the catch-all category,
-        // and other codes set no text.
-        switch (item.getSupplierClassification()) {
-            case 0:
-                helper.setText(R.id.item_supplier_type, "肉类");
-                break;
-            case 1:
-                helper.setText(R.id.item_supplier_type, "蔬菜");
-                break;
-            case 2:
-                helper.setText(R.id.item_supplier_type, "水果");
-                break;
-            case 3:
-                helper.setText(R.id.item_supplier_type, "饮品");
-                break;
-            case 4:
-                helper.setText(R.id.item_supplier_type, "粮油");
-                break;
-            case 5:
-                helper.setText(R.id.item_supplier_type, "其他");
-                break;
-        }
+        // Classification codes 0 to 5 each map to one category, with 5 as the catch-all category.
+        // Other codes clear the label so a recycled row does not keep a previous supplier's category.
+        helper.setText(R.id.item_supplier_type, getClassificationName(item.getSupplierClassification()));
     }
 }
